When a new menu list is submitted, changed legal information never reaches the colophon card: a different brand name, trader declaration or e-mail text counts as unchanged, so an outdated notice can stay on screen. Row ids are also unreliable. Two category names can end up with the same id, and the colophon's id moves whenever its trader declaration does. A new list should bring every changed card up to date, and do so on the card already shown instead of rebuilding the row. Each category name, and the colophon, should keep a distinct id for the adapter's lifetime.

The heart of the problem is `areContentsTheSame` in `menuCategoryDiffUtil`. For two grocery categories it compares `name` and `imagePath`, but for every other pair it answers `true`. Two `ImpressumUiModel` items therefore always count as equal in content, whatever they carry. `ListAdapter` then has no reason to announce a change for that row, and the card keeps what it was last bound with until something else happens to bind it again.

Take a colophon whose `brandName` is "North", followed by a submitted list in which it is "South" and everything else is equal. Under the present lines the pair falls into the `else` branch, the result is `true`, and no change is announced. Legal information is a poor candidate for this shortcut, because a visible imprint that lags behind the data is wrong in a way the user cannot detect.

The second weakness is in `getItemId`. A category's id is the hash of its name, and the colophon's id is the hash of `traderDeclaration`, or `0L` when that is null. Hashes are not unique. The names "Aa" and "BB" both hash to 2112, so two different categories would report the same stable id. `RecyclerView` expects stable ids to be unique within the adapter, and it can throw or match the wrong holder when they are not.

The two weaknesses also meet. The colophon's id depends on a part of its own content, so a new trader declaration gives the row a new id, although the comment above `areItemsTheSame` says that any two colophon items are the same item. `RecyclerView` compares a holder's id with the adapter's id before it reuses the holder for a position. If I only corrected the content comparison, a changed declaration would still make the existing holder look like a stranger, and the update could not happen in place. Identity has to be settled together with content.

For the content comparison I compare six values one by one: `colophon`, `traderDeclaration`, `brandName`, `emailUri`, `emailFailureDialogTitle` and `emailFailureDialogMessage`. Writing `oldItem == newItem` would be shorter, but it is only right if `ImpressumUiModel` implements `equals`, and nothing in this code relies on that today. The explicit list also matches how the category branch already names its two fields. The dialog texts belong in it although they are not on the card's face, because a stale one would surface after a failed e-mail attempt.

With those lines the "North" to "South" pair compares unequal at `brandName`, so the row is reported as changed. An identical colophon in a new list still compares equal and causes no work. One thing remains to be checked: the type of `colophon`. If it is a class without its own `equals`, a freshly built but identical value would look different and the card would be set up again on every submission. That would be wasteful but not incorrect, and the value is probably plain text.

Reporting a change without further detail leads to a full bind, and the default item animator normally cross-fades between an old and a new holder for it. That is what happens now when a category's `imagePath` differs, since the callback supplies no payload. Making the colophon refresh the same way would add a flash to a large text card. I would rather say what changed and let the holder on screen take the new values.

So `getChangePayload` returns a `MenuCardChange`. It is called only for a pair that is the same item with different contents. Two categories are the same item when their names match, so the only compared value left to differ is the image path, and `CATEGORY_IMAGE` describes the change completely. For the colophon a single `COLOPHON` value is enough, because `bindColophonView` takes the whole `ImpressumUiModel`. A finer split by field would give the adapter information that it has no way to use.

The adapter answers those payloads in the three-argument `onBindViewHolder`. An empty list means a full bind, so it goes to the existing two-argument method. I send a list containing anything other than a `MenuCardChange` there as well, because code outside the adapter may notify it with a payload of its own, and today that results in a full bind. Skipping an unknown payload silently would be a regression that is hard to notice.

For `CATEGORY_IMAGE` only `setCategoryImage` is called. The name is equal by definition, and the click listener is probably set by the earlier full bind, which must have happened because `RecyclerView` passes payloads only to a holder that is still bound. If two lists arrive before the next layout, the same change can be recorded twice, so I apply `distinct()` first. The item is read with `getItem(position)` at bind time, so the newest value is used even when several changes were merged.

For ids I considered a wider hash, or mixing the type into the existing one. Both only make a collision rarer. Counting is exact: `categoryItemIds` remembers the id given to each name, and an unknown name gets `FIRST_CATEGORY_ITEM_ID` plus the current size of the map. In a fresh adapter that is asked for "Aa" and then "BB", the ids are 1 and 2, where both were 2112 before. The colophon always gets 0, which no category can receive because counting starts at 1.

The map keeps names that have left the list, and this is intended: a category that comes back gets its earlier id. Its size is bounded by the number of distinct names seen during the adapter's life, which should be small for a menu. Two rows with the same name still share an id, as they do now, and the diff callback regards them as the same item anyway. Two colophon rows would share id 0, so I assume that a list holds at most one, which the shared identity of all colophon items already suggests.

Nothing changes for existing callers in how they use the adapter. The overview screen creates it with a click lambda and compares `getItemViewType(position)` with 1, and `VIEW_TYPE_MENU_CATEGORY` keeps that value. The numeric ids do become different from before, so code that recomputed a name's hash to find a row would break. I know of no such code, but a search for `getItemId` and `itemId` around this list is worth doing.

Tests can pin most of this down without a screen. `menuCategoryDiffUtil` should report different contents for two colophons that differ in any one of the six values, and equal contents when all six match. Two categories with the same name and different image paths should produce a non-null payload. On an adapter holding "Aa", "BB" and a colophon, the three ids should be distinct, and the colophon's id should survive a new trader declaration. A bind with a foreign payload should still fill the entire row.

@@ -2,8 +2,10 @@
  * Shows a list of grocery category cards and a colophon card in a RecyclerView. getItemViewType
  * maps each item's runtime class to a view-type constant, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder reads that type again to pick bindCategory or bindColophonView.
- * getItemId gives stable ids, and menuCategoryDiffUtil decides which rows ListAdapter treats as
- * the same or changed when a new list is submitted. Click callbacks passed to the constructor are
+ * getItemId gives each category name and the colophon an id of its own, and menuCategoryDiffUtil
+ * decides which rows ListAdapter treats as the same or changed when a new list is submitted. A
+ * changed row carries a MenuCardChange payload, so that the card already on screen is refreshed
+ * instead of the whole row being bound again. Click callbacks passed to the constructor are
  * forwarded to each card, and the optional ones do nothing when null.
  */
 package com.telvinor.android.activity.content
@@ -20,6 +22,15 @@
 import com.telvinor.android.ui.databinding.MenuCardColophonContainerBinding
 import com.telvinor.android.ui.widget.ColophonCard
 
+// What differs between the old and the new item of a row that stays in the list.
+private enum class MenuCardChange {
+    // The category keeps its name and gets another image.
+    CATEGORY_IMAGE,
+
+    // Some part of the legal information differs. The card takes all of it together.
+    COLOPHON,
+}
+
 class MenuCategoryAdapter(
     private val onClick: (position: Int) -> Unit,
     private val onTraderDeclarationLinkClicked: ((String) -> Unit)? = null,
@@ -28,8 +39,13 @@
     menuCategoryDiffUtil,
 ) {
 
+    // The ids given to category names so far. They are counted up rather than hashed, so two
+    // different names never share an id.
+    private val categoryItemIds = mutableMapOf<String, Long>()
+
     init {
-        // Stable ids come from getItemId, so a category's id follows the hash of its name.
+        // Stable ids come from getItemId, so a category keeps its id as long as its name is the
+        // same, even when it leaves the list and comes back.
         setHasStableIds(true)
     }
 
@@ -63,6 +79,32 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: MenuCategoryViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind. A payload that menuCategoryDiffUtil did not create
+        // gets one too, because it does not tell which part of the card is out of date.
+        if (payloads.isEmpty() || payloads.any { it !is MenuCardChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Updates that arrive before the next layout are merged, so a change can be listed twice.
+        payloads.distinct().forEach { change ->
+            when (change) {
+                MenuCardChange.CATEGORY_IMAGE -> {
+                    val category = getItem(position) as GroceryCategoryUiModel
+                    val categoryHolder = holder as MenuCategoryViewHolder<GroceryCategoryCardItemBinding>
+                    categoryHolder.binding.groceryCategoryCard.setCategoryImage(category.imagePath)
+                }
+                MenuCardChange.COLOPHON -> {
+                    bindColophonView(holder, getItem(position) as ImpressumUiModel)
+                }
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: MenuCategoryViewHolder<*>, position: Int) {
         when (getItemViewType(position)) {
             VIEW_TYPE_MENU_CATEGORY -> {
@@ -83,8 +125,11 @@
 
     override fun getItemId(position: Int): Long {
         return when (val item = getItem(position)) {
-            is GroceryCategoryUiModel -> item.name.hashCode().toLong()
-            is ImpressumUiModel -> item.traderDeclaration?.hashCode()?.toLong() ?: 0L
+            is GroceryCategoryUiModel -> categoryItemIds.getOrPut(item.name) {
+                FIRST_CATEGORY_ITEM_ID + categoryItemIds.size
+            }
+            // The id does not depend on the legal texts, so the card stays the same row when they change.
+            is ImpressumUiModel -> COLOPHON_ITEM_ID
             else -> throw IllegalStateException("Unknown data type")
         }
     }
@@ -127,10 +172,14 @@
     companion object {
         const val VIEW_TYPE_MENU_CATEGORY = 1
         const val VIEW_TYPE_MENU_COLOPHON = 2
+
+        private const val COLOPHON_ITEM_ID = 0L
+        private const val FIRST_CATEGORY_ITEM_ID = 1L
     }
 }
 
-// Items other than grocery categories are the same when of the same type, and always treated as unchanged
+// Items other than grocery categories are the same when of the same type. Categories and colophon
+// items count as changed when a value that their card receives differs.
 val menuCategoryDiffUtil: DiffUtil.ItemCallback<MenuViewType> = object : DiffUtil.ItemCallback<MenuViewType>() {
     // Two categories named "Dairy" count as the same item, whatever their images; any two colophon
     // items are the same item.
@@ -142,14 +191,31 @@
         }
     }
 
-    // A category is redrawn only when its name or image path differs. Colophon content always
-    // counts as unchanged, so changing only its text does not rebind the card.
+    // A category is refreshed only when its name or image path differs. For the colophon every
+    // value counts, including the dialog texts that show up only when sending an e-mail fails.
     override fun areContentsTheSame(oldItem: MenuViewType, newItem: MenuViewType): Boolean {
-        return if (oldItem is GroceryCategoryUiModel && newItem is GroceryCategoryUiModel) {
-            oldItem.name == newItem.name &&
-                oldItem.imagePath == newItem.imagePath
-        } else {
-            true
+        return when {
+            oldItem is GroceryCategoryUiModel && newItem is GroceryCategoryUiModel ->
+                oldItem.name == newItem.name &&
+                    oldItem.imagePath == newItem.imagePath
+            oldItem is ImpressumUiModel && newItem is ImpressumUiModel ->
+                oldItem.colophon == newItem.colophon &&
+                    oldItem.traderDeclaration == newItem.traderDeclaration &&
+                    oldItem.brandName == newItem.brandName &&
+                    oldItem.emailUri == newItem.emailUri &&
+                    oldItem.emailFailureDialogTitle == newItem.emailFailureDialogTitle &&
+                    oldItem.emailFailureDialogMessage == newItem.emailFailureDialogMessage
+            else -> true
+        }
+    }
+
+    // Called only for the same item with different contents. Categories that are the same item
+    // have equal names, so only the image can differ.
+    override fun getChangePayload(oldItem: MenuViewType, newItem: MenuViewType): Any? {
+        return when (newItem) {
+            is GroceryCategoryUiModel -> MenuCardChange.CATEGORY_IMAGE
+            is ImpressumUiModel -> MenuCardChange.COLOPHON
+            else -> null
         }
     }
 }
